The negotiation-history card treats text made only of spaces or line breaks as real content. A refund description or seller note holding nothing but whitespace still turns its section on and leaves an empty gap. A whitespace-only nickname shows as an empty name with an empty avatar letter, and a nickname that starts with a space also gets an empty avatar.

Such text should count as missing: the section stays hidden, the name falls back to the localized default and the avatar to "A". The avatar letter should be the nickname's first visible character. Real text must still appear exactly as typed.

The card decides in three spots whether a piece of user-entered text exists: the seller note, the customer nickname and the refund description. All three only ask whether the string is null or has length zero. A string of three spaces passes every one of these checks, so the card treats it as something worth showing even though nobody can read anything in it.

For the two descriptions the effect is a section that is switched on with nothing in it. With a request description of three spaces, showHistoryContent becomes true and historyContent holds the three spaces; the layout binding maps that flag to visible or gone, so the customer gets an empty block. The seller note behaves the same way through showStoreContent and storeContent. These are free-text values, so a stray space or line break is an ordinary thing to find in them, unless the server cleans them first, which I would not rely on.

The nickname has a second problem beyond the blank case. The avatar letter is cut from position zero, whatever stands there. For "  maria" the name is set and the avatar becomes a single space, which replaces the perfectly good default "A" with nothing visible. A nickname of only spaces does the same and also skips the localized default name, so both the name and the avatar look empty.

All of this has one cause: the code measures length where it means visible text. I want one private helper that returns the index of the first non-whitespace character, or -1 when there is none. The three checks then ask the same question, and the nickname branch can reuse the index to pick its letter. A plain yes-or-no helper would serve the descriptions, but the avatar would still need its own search for the right position, and the two could drift apart.

Trimming the strings is the obvious alternative, and I decide against it for two reasons. String.trim only strips characters up to the ordinary space, so an ideographic space typed on a Chinese or Japanese keyboard would survive it, while Character.isWhitespace recognises that one. Trimming also invites storing the trimmed value, and I want text with real content to be displayed exactly as it was entered. A name with leading spaces therefore still goes into the name field untouched, and only the avatar letter skips ahead.

With the new logic, "  maria" yields index 2, so the name stays "  maria" and the avatar becomes "M". Plain "maria" yields index 0 and gives "M" as it does now. Three spaces yield -1, so the name takes the default and the avatar keeps its initial "A". A description of three spaces sets showHistoryContent to false and leaves historyContent unset, while " broken zip " is still shown with its spaces intact. Null and empty strings also yield -1, which lands them in the same branches they reach today.

Because the helper answers for null as well, the nested null and empty checks around both descriptions collapse into a single condition with one else branch. Every path still sets the visibility flag. The difference an observer can notice in the descriptions is that a whitespace-only note sets its visibility flag to false and no longer arrives in its content field, which matches how an empty one is already handled. The comments that describe the rule in terms of empty text, including the one on the avatar field, have to speak of whitespace too. One limit remains: Java does not count a non-breaking space as whitespace, so a note made only of those would still show, and I accept that rather than maintain a character list of my own.

A test should pin null, empty, spaces-only and newline-only values for both descriptions, checking the flag and that the content field stays unset. For the nickname it should cover a blank value, one with leading spaces and an ordinary one, checking name and avatar together. A description with surrounding spaces belongs there as well, to prove that displayed text is not altered. The seller cases need a status other than canceled or to-be-reviewed, because the note is only filled in when the seller section is shown.

@@ -29,8 +29,8 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> image = new MutableLiveData<>();
     /**
-     * Falls back to "A" when there is no customer or the nickname is empty; otherwise it becomes
-     * the nickname's first letter.
+     * Falls back to "A" when there is no customer or the nickname is empty or only whitespace;
+     * otherwise it becomes the nickname's first non-whitespace character.
      */
     public MutableLiveData<String> avator = new MutableLiveData<>("A");
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -83,29 +83,26 @@
             } else {
                 approve_text.setValue(LocalRepository.getInstance().getText(R.string.approve_text_2));
             }
-            // The seller note shows only when the description is non-null and non-empty.
-            if (refundDetailBean.getSellerDesc() != null) {
-                if (!refundDetailBean.getSellerDesc().isEmpty()) {
-                    showStoreContent.setValue(true);
-                    storeContent.setValue(refundDetailBean.getSellerDesc());
-                } else {
-                    showStoreContent.setValue(false);
-                }
+            // The seller note shows only when the description holds more than whitespace.
+            if (firstVisibleIndex(refundDetailBean.getSellerDesc()) >= 0) {
+                showStoreContent.setValue(true);
+                storeContent.setValue(refundDetailBean.getSellerDesc());
             } else {
                 showStoreContent.setValue(false);
             }
         }
 
         CustomerBean customerBean = LocalRepository.getInstance().getCustomer();
-        // With no stored customer, name stays null; an empty nickname shows the localized default
-        // name.
+        // With no stored customer, name stays null; an empty or whitespace-only nickname shows the
+        // localized default name.
         if (customerBean != null) {
-            if (TextUtils.isEmpty(customerBean.getNickname())) {
+            int letterIndex = firstVisibleIndex(customerBean.getNickname());
+            if (letterIndex < 0) {
                 name.setValue(CommonUtils.t(R.string.default_name));
             } else {
                 name.setValue(customerBean.getNickname());
-                // For example, the nickname "maria" gives the avatar letter "M".
-                avator.setValue(customerBean.getNickname().substring(0, 1).toUpperCase());
+                // For example, the nicknames "maria" and "  maria" both give the avatar letter "M".
+                avator.setValue(customerBean.getNickname().substring(letterIndex, letterIndex + 1).toUpperCase());
             }
         }
         time.setValue(CommonUtils.formatDatetime(refundDetailBean.getCt()));
@@ -118,15 +115,11 @@
         // The requested amount is divided by 100 as a float before formatting; for example, 12345
         // becomes 123.45.
         totalRefundAmount.setValue(CommonUtils.getPriceStr((float) refundDetailBean.getReqAmount() / 100));
-        // The description shows only when it is non-null and non-empty, the same rule as the
+        // The description shows only when it holds more than whitespace, the same rule as the
         // seller note.
-        if (refundDetailBean.getReqDesc() != null) {
-            if (!refundDetailBean.getReqDesc().isEmpty()) {
-                showHistoryContent.setValue(true);
-                historyContent.setValue(refundDetailBean.getReqDesc());
-            } else {
-                showHistoryContent.setValue(false);
-            }
+        if (firstVisibleIndex(refundDetailBean.getReqDesc()) >= 0) {
+            showHistoryContent.setValue(true);
+            historyContent.setValue(refundDetailBean.getReqDesc());
         } else {
             showHistoryContent.setValue(false);
         }
@@ -144,5 +137,21 @@
 
     }
 
+    /**
+     * Returns the index of the first non-whitespace character, or -1 when the text is null, empty
+     * or only whitespace.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
